Images picked from the album reach the host in whatever order their compression finishes, and every request shares one path, one bitmap and one pair of counters. Images still being compressed when the next request starts can replace the new photo's path, and a camera result without a path makes a later album pick report a wrong total. Deliver the images of one pick in the order they were picked, each with its own path, its own bitmap (none if it cannot be read) and its own request's total, whatever other requests are still running.

The getter keeps the state of a request in fields of the whole object: picFileFullName, sendbitmap, picNum and picAddNum. That works while exactly one request is alive and all of its messages have been handled before the next one begins. Nothing enforces that. Compression runs in Luban jobs whose answers come back later through the handler, and the host is free to start something new meanwhile.

The path is the worst case. takePicture stores the camera's target in picFileFullName, and the camera result reads it back from there. But the handler also writes picFileFullName for each album message, because it passes that field to the callbacks. So an album image that finishes while the camera is open replaces the path the camera result is about to use.

With values: the host has picked a.jpg, b.jpg and c.jpg, a.jpg has been delivered, and the user takes a photo that goes to 1700000000000.jpg. While the camera is open, the message for b.jpg is handled and picFileFullName becomes the path of b.jpg. When the camera returns RESULT_OK, the present code builds its File from b.jpg, compresses that, and hands it over as if it were the photo. The real photo is never delivered. At least one activity calls both takePicture and openAlbum on the same getter, so the two kinds of request do meet on one object.

The counters fail more quietly. The handler increments picAddNum for every delivery and resets both numbers only when picAddNum equals picNum. A camera result with an empty path sends message 100 without setting picNum. From a clean start that gives picAddNum 1 against picNum 0, so no reset happens and the 1 stays behind.

If three album images follow, picNum is set to 3. The first delivery makes picAddNum 2 and reports 3, the second makes it 3, reports 3 and resets both to 0, and the third reports a count of 0. A host that waits for its third image out of three gets a total that makes no sense, and picAddNum is left at 1 again for the next round. With the new lines the camera answer is a request of its own with a count of 0, as today, and the three album images report 3, 3 and 3.

Then there is order. Each path gets its own Luban job, and the handler passes results on as they arrive, so the order the host sees is the order of completion. Whether the jobs really overlap depends on how the library schedules them, but nothing here promises the picking order. For a report photographed over several pages, that order is probably what the user meant, so I want the getter to guarantee it.

The cure I choose is to give each result of onActivityResult its own small object, ImageRequest, holding the total, an array with one place per image and the next position to deliver. Each ImageResult carries its request and position along with the path and bitmap. The handler only passes the result to its request. If c.jpg is finished first, it waits in place 2; a.jpg then goes straight out, and b.jpg releases both itself and c.jpg in one go.

I considered dropping the answers of an older request once a new one starts, since that also protects the new one. It would lose images the user really picked, which the host receives today, so every request runs to its end instead. Starting the next Luban job only after the previous one has answered would give the order without an array, but it would rule out any overlap between jobs and still leave the shared counters to sort out. Holding finished bitmaps costs little extra, because the host is about to receive all of them anyway.

All request state is changed inside handleMessage, so it stays on the thread the handler belongs to and needs no locking. That is also why the Luban callbacks no longer write sendbitmap. At present they set it before the message is handled, and the field's own comment says that takePicture and openAlbum recycle it; a bitmap can therefore be recycled while its message is still queued. Once the field is set only at delivery, it holds the last bitmap handed to the callbacks, and one still waiting is left alone.

Decoding moves into one helper for both sources, because the two copies are nearly the same and share a flaw that matters for album images. If opening the file throws, the album code leaves sendbitmap as it was and sends it with the new path, so the host may get the picture of the previous image. The helper starts from null and returns null in that case, which is what a failed compression already gives. The camera's onError keeps its own dismissProgressDialog call, and for that reason I leave the two listeners separate.

Holding images back brings one obligation: every position must be answered, or the images after it wait for good. The loop currently skips a blank path with continue. A blank path probably fails the check for missing files before it gets there, but the loop should not depend on that, so it posts a result with a null bitmap for that position. Beyond that I rely on Luban calling either onSuccess or onError for each job, which still has to be checked against the version in use. A position that is answered twice is ignored.

The camera branch copies picFileFullName into a local as soon as the result arrives, so a further takePicture during compression cannot relabel the photo. When there is no path, or no activity, the host still gets its callback with a null bitmap and a total of 0. Both callback forms are called for each image in the same sequence as now, and their signatures stay, so the existing subclasses need no work.

What the host can notice is limited to what is asked for. The first callback of a pick may come later when the first image is the slowest, and several may then come in one burst. If a host closes its progress dialog on the first callback, the dialog simply stays up a little longer in that case.

A test should use a subclass that records the callbacks and a controllable stand-in for the compression. It should finish three images in the order 2, 0, 1 and expect positions 0, 1, 2 with a total of 3 each time. It should deliver an album image between takePicture and the camera result and expect the photo's own path with a total of 1. It should send a camera result without a path before a pick of three and expect no total of 0 among those three. Last, a failure in the middle of a pick should give a null bitmap in its own place, with the later images still arriving.

@@ -2,9 +2,10 @@
  * Lets an activity get images from the camera or from the album screen, and hands each decoded
  * bitmap and its file path to two abstract callbacks. takePicture and openAlbum reset the shared
  * state and launch the other activity. The host must then forward its onActivityResult here, which
- * compresses each file with Luban and posts the result to a Handler. The handler counts deliveries
- * in picAddNum against picNum and calls both callbacks once per image, on the thread that built
- * this object. compressImage, compressImg, getImageView and readPictureDegree add sampling, JPEG
+ * compresses each file with Luban and posts the result to a Handler. Each camera or album result is
+ * an ImageRequest of its own, which calls both callbacks once per image, in the order the images
+ * were picked, on the thread that built this object. compressImage, compressImg, getImageView and
+ * readPictureDegree add sampling, JPEG
  * quality compression and EXIF rotation.
  */
 package com.minovio.health.widget.myimagegetter;
@@ -53,21 +54,15 @@
 	private Activity act;
 	private Handler handler = null;
 	/**
-	 * Path of the current image: set by takePicture before the camera starts and by each album
-	 * message, then passed to the callbacks.
+	 * Path the camera writes to: set by takePicture before the camera starts and read when the
+	 * camera result arrives. Album images never change it while they are delivered.
 	 */
 	private String picFileFullName = "";
 	/**
-	 * Last decoded bitmap. takePicture and openAlbum recycle it before a new request, so a
-	 * callback's bitmap must not be drawn after the next request starts.
+	 * Last bitmap handed to the callbacks. takePicture and openAlbum recycle it before a new
+	 * request, so a callback's bitmap must not be drawn after the next request starts.
 	 */
 	private Bitmap sendbitmap = null;
-	/**
-	 * picNum is how many images the current request expects and picAddNum how many have been
-	 * delivered; the handler resets both to 0 once they match.
-	 */
-	private int picNum = 0;
-	private int picAddNum = 0;
 	/**
 	 * Newline-separated names of album files that do not exist; openAlbum clears it.
 	 */
@@ -90,28 +85,25 @@
 						return;
 					} else if (msg.what == 200) {
 						final ImageResult picResult = (ImageResult) msg.obj;
-						picFileFullName = picResult.picPath;
-						sendbitmap = picResult.bitmap;
-						Log.e("picAddNum2:", picAddNum + ":" + picFileFullName);
-					}
-					// Both callback forms fire once per image. For example, three album images
-					// give picAddNum 1, 2 and 3, and the reset happens on the third.
-					picAddNum++;
-					onGetImageSuccess(sendbitmap, picFileFullName);
-					onGetImageSuccess(sendbitmap, picFileFullName, picNum);
-					if (picAddNum == picNum) {
-						picNum = 0;
-						picAddNum = 0;
+						// The request decides which images are due; its state is only touched here,
+						// on the handler's thread.
+						picResult.request.addResult(picResult);
 					}
 				}
 			};
 		}
 	}
 
+	/**
+	 * 每张图片的回调方法，同一次选择的图片按选择顺序依次回调
+	 *
+	 * @param bitmap       图片，处理失败时为null
+	 * @param fileFullName 文件地址
+	 */
 	protected abstract void onGetImageSuccess(Bitmap bitmap, String fileFullName);
 
 	/**
-	 * 多张图片的回调方法
+	 * 多张图片的回调方法，顺序同上，图片数目只属于本次选择
 	 * 
 	 * @param bitmap       还是单张的Bitmap
 	 * @param fileFullName 文件地址
@@ -330,11 +322,16 @@
 			if (resultCode == Activity.RESULT_OK) {
 				DialogHelper.showCancellableProgressDialog(act, "", "正在处理图片，请稍候!", act);
 				LogUtil.debug("ww", "picFileFullName= " + picFileFullName);
-				if (!TextUtils.isEmpty(picFileFullName)) {
-
-					final File photo = new File(picFileFullName);
+				// Taken now, so a request started during the compression cannot change the path
+				// that this photo is delivered with.
+				final String picPath = picFileFullName;
+				if (!TextUtils.isEmpty(picPath)) {
+
+					final File photo = new File(picPath);
 
 					if (act != null) {
+						// One image is expected.
+						final ImageRequest request = new ImageRequest(1, 1);
 						Luban.with(act).load(photo).setCompressListener(new OnCompressListener() {
 
 							@Override
@@ -344,47 +341,25 @@
 
 							@Override
 							public void onSuccess(final File file) {
-								// One image is expected, so the handler resets the counters after
-								// this delivery.
-								picNum = 1;
-								FileInputStream inputStream = null;
-								try {
-									inputStream = new FileInputStream(file);
-									FileDescriptor fileDescriptor = null;
-									fileDescriptor = inputStream.getFD();
-									sendbitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-								} catch (final Exception e1) {
-									e1.printStackTrace();
-								} finally {
-									if (inputStream != null) {
-										try {
-											inputStream.close();
-										} catch (final IOException e2) {
-											e2.printStackTrace();
-										}
-									}
-								}
-								// Message 100 carries no data; the handler uses the sendbitmap
-								// just set.
-								handler.sendEmptyMessage(100);
+								postResult(request, 0, picPath, decodeCompressed(file));
 							}
 
 							@Override
 							public void onError(final Throwable e) {
 								DialogHelper.dismissProgressDialog();
-								picNum = 1;
-								// On failure the callbacks still fire with whatever sendbitmap
-								// holds, which is null after takePicture.
-								handler.sendEmptyMessage(100);
+								// On failure the callbacks still fire, with a null bitmap.
+								postResult(request, 0, picPath, null);
 							}
 						}).launch();
 
 					} else {
-						// Still sends 100 so the host gets a callback even without compression.
-						handler.sendEmptyMessage(100);
+						// Still posts a result so the host gets a callback even without
+						// compression; the count is 0 because no image was processed.
+						postResult(new ImageRequest(1, 0), 0, picPath, null);
 					}
 				} else {
-					handler.sendEmptyMessage(100);
+					// No path to read: same empty answer as above.
+					postResult(new ImageRequest(1, 0), 0, picPath, null);
 				}
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -403,7 +378,7 @@
 				final ArrayList<String> picArray = intent.getStringArrayListExtra(ImageGetterConstants.existPicUrlExtra);
 				if (picArray != null && picArray.size() > 0) {
 					DialogHelper.showCancellableProgressDialog(act, "", "正在处理图片，请稍候!", null);
-					picNum = picArray.size();
+					final ImageRequest request = new ImageRequest(picArray.size(), picArray.size());
 					// Every path is checked before any compression starts; a single missing file
 					// aborts the whole batch.
 					for (final String pic : picArray) {
@@ -422,13 +397,15 @@
 						handler.sendEmptyMessage(50);
 						return;
 					}
-					// Each path starts its own Luban job, and the handler, not this loop, counts
-					// the completions.
+					// Each path starts its own Luban job. The jobs may finish in any order; the
+					// request hands the images on in the order of picArray.
 					for (int i = 0; i < picArray.size(); i++) {
 						if (act == null) {
 							return;
 						}
 						if (TextUtils.isEmpty(picArray.get(i))) {
+							// A position without an answer would hold back every image after it.
+							postResult(request, i, picArray.get(i), null);
 							continue;
 						}
 						// position is copied into a final variable so each job's callbacks report
@@ -443,37 +420,14 @@
 
 							@Override
 							public void onSuccess(final File file) {
-								FileInputStream inputStream = null;
-								FileDescriptor fd = null;
-								try {
-									inputStream = new FileInputStream(file);
-									fd = inputStream.getFD();
-									sendbitmap = BitmapFactory.decodeFileDescriptor(fd);
-								} catch (final Exception e) {
-									e.printStackTrace();
-								} finally {
-									if (inputStream != null) {
-										try {
-											inputStream.close();
-										} catch (final IOException e2) {
-											e2.printStackTrace();
-										}
-									}
-								}
-								final Message msg = handler.obtainMessage();
-								// Each message carries its own path and bitmap, so the handler
-								// does not depend on the shared fields for album images.
-								msg.obj = new ImageResult(picArray.get(position), sendbitmap);
-								msg.what = 200;
-								handler.sendMessage(msg);
-
+								postResult(request, position, picArray.get(position), decodeCompressed(file));
 							}
 
 							@Override
 							public void onError(final Throwable e) {
-								// A failed compression still sends a message, with a null bitmap,
-								// so the count can reach picNum.
-								handler.obtainMessage(200, new ImageResult(picArray.get(position), null)).sendToTarget();
+								// A failed compression still answers its position, with a null
+								// bitmap, so the images after it can be delivered.
+								postResult(request, position, picArray.get(position), null);
 							}
 						}).launch();
 
@@ -487,13 +441,99 @@
 	}
 
 	/**
-	 * Pairs an image path with its decoded bitmap, or null if compression failed, for message 200.
+	 * Decodes a file written by Luban. Any exception is printed and gives null, never the bitmap
+	 * of another image.
+	 */
+	private Bitmap decodeCompressed(final File file) {
+		Bitmap bitmap = null;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			final FileDescriptor fd = inputStream.getFD();
+			bitmap = BitmapFactory.decodeFileDescriptor(fd);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (final IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sends the answer for one position of a request to the handler as message 200.
+	 */
+	private void postResult(final ImageRequest request, final int position, final String path, final Bitmap bitmap) {
+		handler.obtainMessage(200, new ImageResult(request, position, path, bitmap)).sendToTarget();
+	}
+
+	/**
+	 * The images of one camera or album result. Each request keeps its own count and order, so
+	 * images of an earlier request that are still being compressed cannot disturb a later one.
+	 */
+	private class ImageRequest {
+		/**
+		 * Image count passed to the callbacks.
+		 */
+		private final int picCount;
+		/**
+		 * Results by position; an entry is null before its image is ready and after its delivery.
+		 */
+		private final ImageResult[] waiting;
+		private int nextPosition = 0;
+
+		public ImageRequest(final int size, final int picCount) {
+			this.waiting = new ImageResult[size];
+			this.picCount = picCount;
+		}
+
+		/**
+		 * Stores a result and delivers every image that is now due.
+		 */
+		public void addResult(final ImageResult result) {
+			// A position that was already answered is not delivered twice.
+			if (result.position < nextPosition || waiting[result.position] != null) {
+				return;
+			}
+			waiting[result.position] = result;
+			// Example: results for positions 2, 0 and 1 deliver nothing, then 0, then 1 and 2.
+			while (nextPosition < waiting.length && waiting[nextPosition] != null) {
+				final ImageResult next = waiting[nextPosition];
+				waiting[nextPosition] = null;
+				Log.e(tag, nextPosition + ":" + next.picPath);
+				nextPosition++;
+				deliver(next);
+			}
+		}
+
+		/**
+		 * Both callback forms fire once per image.
+		 */
+		private void deliver(final ImageResult result) {
+			sendbitmap = result.bitmap;
+			onGetImageSuccess(sendbitmap, result.picPath);
+			onGetImageSuccess(sendbitmap, result.picPath, picCount);
+		}
+	}
+
+	/**
+	 * Pairs an image path with its decoded bitmap, or null if compression failed, for message 200,
+	 * together with the request it belongs to and its position there.
 	 */
 	private class ImageResult {
+		public ImageRequest request;
+		public int position;
 		public String picPath;
 		public Bitmap bitmap;
 
-		public ImageResult(final String path, final Bitmap bitmap) {
+		public ImageResult(final ImageRequest request, final int position, final String path, final Bitmap bitmap) {
+			this.request = request;
+			this.position = position;
 			this.picPath = path;
 			this.bitmap = bitmap;
 		}
